The setup code for the capture screen is more roundabout than it needs to be. It looks up the status view twice and null-checks the second lookup after the first one has already been used. It also keeps two views as fields even though only setup ever touches them. The screen should behave exactly as it does now.

initViews fetches R.id.status_view into the statusView field and immediately calls setText on it. At the end of the method it fetches the same id again into a plain View, vf, checks it for null and hides it. The null check is dead. If the lookup returned null, the earlier statusView.setText would already have thrown, so whenever the check is reached vf is non-null and is the same view. The second lookup and the guard only suggest a doubt the code does not actually have.

The statusView and promptTextView fields are each assigned once in initViews and used only there. Storing them in fields makes them look like state the activity relies on later, which it does not. Local variables make it clear that these references matter only during setup. scanResultEditText and okButton are different. returnResult reads the edit text later, and getOkButton and the text watcher rely on okButton, so both of those stay fields.

I keep the order of effects unchanged. The status text is still set first, the edit text, button and prompt are still set up in between, and the status view is still hidden last. The only difference is that it is hidden through the reference already held. Take a layout where status_view exists. Today the text is set to the QR prompt, a second lookup returns the same view, the guard passes and the view becomes GONE. With the change, the text is set and then the same reference becomes GONE. Now take a layout without status_view. Today initViews throws a NullPointerException at the first setText, and it still does, so the method comment about setContentView stays accurate.

Nothing outside this class sees the two fields. They are private, and the only private member reached from outside is okButton, through getOkButton, which is unaffected. A test should confirm that after onCreate the status view is GONE with the expected text, that the prompt text is empty, and that the OK button starts disabled.

@@ -59,15 +59,13 @@
 	
 	private EditText scanResultEditText;
 	private Button okButton;
-	private TextView statusView;
-	private TextView promptTextView;
 
 	/**
 	 * Must run after setContentView, because before that every findViewById here returns null and
 	 * the first setText would throw.
 	 */
 	private void initViews() {
-		statusView = (TextView) findViewById(R.id.status_view);
+		TextView statusView = (TextView) findViewById(R.id.status_view);
 		statusView.setText("Captura un c\u00f3digo QR");
 
 		scanResultEditText = (EditText) findViewById(R.id.captureScanResultEditText);
@@ -78,13 +76,10 @@
 		okButton.setEnabled(false);
 		okButton.setOnClickListener(new BarcodeCaptureClickListener(this));
 
-		promptTextView = (TextView) findViewById(R.id.capturePromptTextView);
+		TextView promptTextView = (TextView) findViewById(R.id.capturePromptTextView);
 		promptTextView.setText("");
 
-		View vf = findViewById(R.id.status_view);
-		if (vf != null) {
-			vf.setVisibility(View.GONE);
-		}
+		statusView.setVisibility(View.GONE);
 	}
 
 	private void initHooks(){
